Settle each charge authorization result exactly once. Today the handler returns the step to NONE asynchronously, so a second result that arrives before the reset lands is handled again, and the web page can get two answers or two dialogs. Which failures answer the page immediately and which leave the answer to logout or a dialog is also only implied by scattered reply calls. We want the step to be NONE before any reply, dialog or logout starts, and the code to state for every failure whether it answers immediately. Replies, dialogs and their order for a single result must stay as they are.

The handler is meant to act only while the step is CHARGE, and it resets the step to NONE before it branches so that one result is handled once. The reset goes through `postValue`, though, and the comment above it already says that the value is applied asynchronously on the main thread. Until the posted task runs, `authOperationState` still holds CHARGE. The protection against repeated results therefore starts later than the comment suggests.

Take two results with non-null data delivered back to back in one pass on the main thread. With the present lines, the first call posts NONE and replies with `true`. The second call still reads CHARGE, posts NONE again and replies with `true` a second time. If the step is written with `setValue`, the first call leaves NONE in place before it replies, so the second call returns early and the page gets one answer. The same holds for two server errors: today they can open two retry dialogs, and afterwards they open one.

There is a second, quieter effect of the posted reset. If anything called from a branch set the step to CHARGE again synchronously, the pending NONE would overwrite it afterwards and the new attempt's result would be dropped. I do not know of a path that does this, but a synchronous reset rules it out, because NONE is then written before any branch runs.

`setValue` must be called on the main thread. The validation branch already calls `idMismatchState.setValue(true)` in this same method, and the other branches show dialogs, so the method is already written for the main thread. `PointChargeCustomWebView` constructs the handler with its view model and itself, and probably registers it as a LiveData observer, which would also mean main-thread delivery. One visible difference remains: active observers of `authOperationState` now run before the reply instead of after it. It is worth checking that none of them depends on the old order.

I considered a boolean in the handler that records that a result was handled. It would need clearing whenever a new attempt starts, and the handler is not told about that, so a second attempt could be swallowed by mistake. The step already carries exactly this information, and writing it promptly is both smaller and safer.

The other half of the problem is the shape of the failure code. It is an `else if` chain in which two branches call `sendPrechargeAuthResult(viewModel, false)` themselves, while the validation, auth and server branches do not. For those three, a comment explains that the answer comes from elsewhere. A new branch that forgets the call would compile and leave the page waiting, and one that adds it next to a dialog could answer twice. I want that decision to be something every route has to produce.

So I turn the chain into a `when` on `localizedError.cause` whose value is a boolean, `replyNow`, and send the failure reply in one place after it. An arm that yields no boolean then fails to compile at the `if`. A set of outcome types would say the same with more ceremony, since there are only two possibilities here. I also keep the routes inline rather than moving them into helper functions, because the logout route needs `localizedError` for its observer and the method already has it at hand. Success returns early, which keeps the failure routes at the indentation they have now.

The order of the checks stays the same, which matters if one of the exception types were ever a subtype of another. For an `InvalidRequestException` with the mismatch flag set, the dialog is shown and then `false` is sent, as now; without the flag, only `false` is sent. For an `ApiError.ServerError`, `showRetryDialog` is called with `"return_precharge_authenticate"`, `replyNow` is `false`, and nothing is sent from here. Any other cause, including a null one, falls to `else`, shows the localized error and then replies with failure. The constructor does not change, so the web view's call still compiles.

A test should deliver the same result twice without letting the main looper run in between, and expect exactly one reply or one dialog. A rule that makes `postValue` run immediately would hide the present fault, so that test must keep posting asynchronous. Beyond that, one case per cause should pin whether `false` is sent from the handler: yes for the invalid request and for any unlisted cause, no for validation, auth and server errors. A last case should assert that the step already reads NONE when the reply goes out.

@@ -3,7 +3,8 @@
  * PointChargeViewModel.startCredentialAuth, acting only while the step is CHARGE. Success replies
  * to the web page at once. Failures are routed by the cause of the derived AppError: some reply
  * with failure, some log out, and some open dialogs keyed by "return_precharge_authenticate"
- * instead of replying.
+ * instead of replying. Every failure route states whether the page is answered here, and that
+ * failure reply is sent from a single place after the routing.
  */
 package jp.belvevio.edyapp.android.view.charge
 
@@ -27,21 +28,26 @@
             return
         }
 
-        // Resets the step before branching so this result is handled once; postValue applies it
-        // asynchronously on the main thread.
-        viewModel.authOperationState.postValue(ChargeStep.NONE)
+        // Resets the step before branching so this result is handled once. Uses setValue so that a
+        // result delivered right after this one already sees NONE, and so that no pending reset can
+        // overwrite a step set later.
+        viewModel.authOperationState.setValue(ChargeStep.NONE)
 
         // Any non-null data counts as success; otherwise the result is turned into an AppError
         // below.
         if (result!!.data != null) {
             PointChargeViewModel.sendPrechargeAuthResult(viewModel, true)
-        } else {
-            val localizedError = result.toAppError(this.webView)
-            val cause = localizedError.cause
+            return
+        }
+
+        // Each route yields true when the page is to be answered with failure right away, and
+        // false when the answer is left to the logout observer or to a dialog's listener.
+        val localizedError = result.toAppError(this.webView)
+        val replyNow = when (localizedError.cause) {
             // When an earlier validation failure has flagged an ID mismatch, a dialog is shown
             // first, and its dismissal runs PointChargeReturnDialogAction; failure is replied to
             // the web page either way.
-            if (cause is InvalidRequestException) {
+            is InvalidRequestException -> {
                 if (viewModel.idMismatchState.value == true) {
                     val alertDialog =
                         DialogParams().apply {
@@ -51,8 +57,9 @@
                         }
                     StandardAlertDialogFragment.showDialog(webView, alertDialog)
                 }
-                PointChargeViewModel.sendPrechargeAuthResult(viewModel, false)
-            } else if (cause is AppAuthErrorInfo.ValidationException) {
+                true
+            }
+            is AppAuthErrorInfo.ValidationException -> {
                 // Uses setValue so the flag is set at once for the next InvalidRequestException.
                 // Logout reports through PointChargeErrorObserver, and no reply is sent here.
                 viewModel.idMismatchState.setValue(true)
@@ -63,16 +70,27 @@
                         localizedError,
                     ),
                 )
-            } else if (cause is ApiError.AuthError) {
-                // Auth and server errors reply through their dialogs' listeners, not directly.
+                false
+            }
+            // Auth and server errors reply through their dialogs' listeners, not directly.
+            is ApiError.AuthError -> {
                 viewModel.showAuthErrorDialog(webView, "return_precharge_authenticate")
-            } else if (cause is ApiError.ServerError) {
+                false
+            }
+            is ApiError.ServerError -> {
                 viewModel.showRetryDialog(webView, "return_precharge_authenticate")
-            } else {
-                // Any other cause is shown as a localized error and answered with failure.
+                false
+            }
+            // Any other cause is shown as a localized error and answered with failure.
+            else -> {
                 PointChargeViewModel.showLocalizedError(webView, localizedError)
-                PointChargeViewModel.sendPrechargeAuthResult(viewModel, false)
+                true
             }
+        }
+
+        // Sent last, so any dialog or error message above is requested before the page reacts.
+        if (replyNow) {
+            PointChargeViewModel.sendPrechargeAuthResult(viewModel, false)
         }
     }
 }
